When the adapter redraws the elder capital item with change payloads, the request stops at the wrapper. The delegate that owns the views never hears of it, so the row can keep showing old content. Partial redraws should reach the delegate with their payloads and a current context, and a redraw with an empty payload list should count as a full one. Full redraws must behave as they do today.

The wrapper draws nothing itself. Its two-argument `convert` assigns `provider.context` from `helper.itemView.context` and then calls `provider.convert(helper, item)`. The adapter library also has a three-argument `convert`, which takes a `payloads` list and is used when an item is changed with a payload. The wrapper does not pass that call on. The library's default for it has an empty body, so unless `BaseHomePageItemProvider` overrides it, which still has to be checked, the call ends there silently. A delegate that supports partial redraws therefore never gets the chance to perform one.

Take a redraw with `listOf("capital")`. At present the call reaches the inherited method and the delegate is not called, so the row keeps whatever the last full `convert` drew. With the new override, the delegate's context is refreshed and `provider.convert(helper, item, payloads)` receives the same one-element list. Now take `emptyList()`. At present that does nothing either, under the library default. RecyclerView's convention is that an empty list means a full bind, so the override sends it to the two-argument `convert`, and the delegate draws the whole item. The adapter probably makes that choice before it calls a provider, but a direct caller should get the same meaning.

I could turn every payload redraw into a full one, which would also refresh delegates that have no partial drawing. However, that throws away the payloads and redraws views that the sender wanted left alone. How to interpret a payload is the delegate's decision, so I forward the list untouched. I also do not call `super` in the new override, just as the two-argument `convert` does not. If the shared base class ever implements the payload version through the two-argument one, calling `super` as well would make the delegate draw twice.

The context has to be set on the partial path too, because a holder may have a different context from the one bound last. Both paths need the same assignment, so I move it into a small private function, and a full redraw still sets the context first and then draws. The header comment says that each override runs `super` first, which is not true of `convert`. I reword it to separate the data and visibility calls from drawing. `ProviderManager` constructs this class for `STOCK`, `MARGIN` and `OPTIONS` with two arguments, and that keeps working because the constructor does not change.

A test should use a recording delegate. A non-empty list must produce exactly one three-argument call with the same helper, item and payloads, with the context already assigned when it arrives. An empty list must produce exactly one two-argument call and no three-argument call. A plain `convert` must still produce one full draw. One limit remains: a delegate that inherits the library's empty payload method still ignores partial redraws, so whoever sends payloads for this item has to know that its delegate handles them.

@@ -2,8 +2,9 @@
  * Wraps the elder-layout capital home-page item, item type -10005, and forwards its layout,
  * visibility, drawing and capital data to one delegate provider. The delegate comes from
  * proxyService when that returns one. Otherwise the business selects a margin, an options or a
- * general capital provider. Each override runs super first and then the same call on the delegate,
- * so both the wrapper and the delegate receive capital data and visibility changes. The class is
+ * general capital provider. The bundle, capital and visibility overrides run super first and then
+ * the same call on the delegate, so both the wrapper and the delegate receive those changes.
+ * Drawing, whether full or partial with payloads, is left to the delegate alone. The class is
  * open, but itemViewType is final, so subclasses keep this type.
  */
 package com.evtanix.component.wt.homepage.adapter.proxy
@@ -64,9 +65,26 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: ViewEntity) {
+        prepareProvider(helper)
+        provider.convert(helper, item)
+    }
+
+    /**
+     * Partial redraw. The payloads go to the delegate unchanged, since only the delegate knows
+     * which of its views they concern. An empty list means a full redraw.
+     */
+    override fun convert(helper: BaseViewHolder, item: ViewEntity, payloads: List<Any>) {
+        if (payloads.isEmpty()) {
+            convert(helper, item)
+            return
+        }
+        prepareProvider(helper)
+        provider.convert(helper, item, payloads)
+    }
+
+    private fun prepareProvider(helper: BaseViewHolder) {
         // 先为被委托的provider设置context
         provider.context = helper.itemView.context
-        provider.convert(helper, item)
     }
 
     override fun bindBundle(bundle: Bundle) {
